The wallet coin list test covers only one path: a first page with no records, followed by an appended page. It never checks what the list looks like when the first page already has records. In that case the empty-list hint should not appear, and the records should start directly after the tab. The test also never checks that a second refresh discards the records added by earlier appends and shows the new balance. Both situations occur on every pull-to-refresh. Please add cases that cover them, and keep the current case exactly as strict as it is.

The one test today builds an adapter, sets type "2", refreshes with a balance of "12.00" and an empty list, and then checks three rows. The rows are the header at position 0, the tab, and the hint at position 2. After that it appends two records and expects five rows, with the records at positions 3 and 4. That count says something notable about the adapter: once a hint row exists, appending does not remove it. The hint seems to be decided when the adapter refreshes, not when it appends.

That leaves two questions the suite cannot answer today. The first is what `refreshData` does when its list is not empty. If the hint is decided at refresh time, a non-empty first page should produce no hint. The rows would then be 1 + 1 + n, with the first record at position 2, where the hint would otherwise sit. The second is whether `refreshData` really starts over. A refresh that kept the earlier records, or kept a stale hint row, would look fine in the current test, because that test refreshes only once.

Both of these are the adapter's own job. The first page of a wallet with any history goes through the non-empty path, and every pull-to-refresh goes through the second. A regression in either would show the wrong rows to the user without breaking the existing assertion.

I'll add two focused tests rather than lengthening the existing one. The current test already reads as one story: empty first page, then later pages. Adding "and then refresh again" would blur what a failure points at. Separate tests with descriptive names say directly which contract broke.

Each new case needs a header with a balance and one or more pages of records. The existing test builds the `QuanBiDetail` by hand and builds its page with three lines of `ArrayList` set-up. Repeating that three or four more times would bury the assertions, so I'll add two small static builders next to `record`. One is `detail(balance)`, which sets only the balance. That is the only header field any assertion reads. The other is `page(amounts...)`, which turns amounts into records in order. The existing test switches to these builders, and its assertions and comments stay as they are. The comment about two records after three rows remains true because the appended page is still "5.00" then "-3.00".

Both new tests call `setType("2")`, as the existing one does. They never tap anything, so they don't need a listener. The header bind probably reads the type to choose between `mQuanbiButLayout` and `mQuanbi`, and using the same type keeps the header bind on a path the suite already exercises. It also avoids depending on how the adapter treats an unset type.

The first new test refreshes with balance "8.00" and the page "5.00", "-3.00". Under my reading of the adapter, the count is 4, not 5. The header shows "8.00". Position 2 binds as a `QuanBiItemsViewHolder` showing "+5.00", and position 3 shows "-3.00" in `c_4eb161`. The cast at position 2 is the real check. If the adapter wrongly inserted a hint row, position 2 would produce a `NoDataViewHolder` and the cast would fail. If it left the hint out but counted wrongly, the count assertion would catch it first.

The second test reproduces the existing start: refresh with "12.00" and no records, append "5.00" and "-3.00", and confirm the five rows as a guard, so the starting state is known. It then refreshes with balance "4.50" and one record of "-7.50". After that refresh the expected count is 3: header, tab and that single record. There is no hint because the page is not empty, and the two appended records are gone. The header must show "4.50", not "12.00". Position 2 must be a record row showing "-7.50" with the spent colour. A refresh that appended instead of replacing would give 6 rows. A refresh that kept the old hint would put a `NoDataViewHolder` at position 2. Either mistake fails clearly.

I'm choosing amounts that keep the sign rule simple. The existing test already establishes that a negative amount keeps its single minus and a positive one gains a plus. The new tests lean on that rule instead of probing new formats. "-7.50" also differs from every earlier amount, so a stale row could not pass by accident. I'm avoiding zero and blank amounts. The existing lines say nothing about how those are signed, and pinning a guess would make the test assert behaviour nobody has specified.

The `bind` helper creates a fresh `RecyclerView` parent per call and asks the adapter for the view type at that position. That is exactly what the new position checks need, so it stays unchanged. The class comment at the top describes only the one scenario. I'll extend it to mention the non-empty first page and the refresh after appends, so it keeps describing the file accurately. No imports are needed: `ArrayList`, `QuanBiDetail`, `QuanBiItems`, `ContextCompat` and `R` are already imported. The varargs builder uses only core Java.

@@ -4,7 +4,9 @@
  * balance and no records, which gives three rows: header, tab and an empty-list hint. It then
  * appends a page of two records and checks how each amount is signed and coloured. A listener
  * writes the header's action code into a one-element array, so the test can check which code a
- * button tap reports.
+ * button tap reports. Two further tests cover a first page that already has records, where no hint
+ * row appears, and a second refresh, which must drop earlier appended records and show the new
+ * balance.
  */
 package com.garroren.buyer.ui.adapter.my.quanbi;
 
@@ -59,6 +61,22 @@
         return item;
     }
 
+    /** A header with only the balance set, the one field the header checks read. */
+    private static QuanBiDetail detail(String balance) {
+        QuanBiDetail detail = new QuanBiDetail();
+        detail.setBalance(balance);
+        return detail;
+    }
+
+    /** One page of records with the given amounts, in order. */
+    private static ArrayList<QuanBiItems> page(String... amounts) {
+        ArrayList<QuanBiItems> page = new ArrayList<>();
+        for (String money : amounts) {
+            page.add(record(money));
+        }
+        return page;
+    }
+
     @Test
     public void emptyFirstPageShowsTheHintAndLaterPagesAddSignedAmounts() {
         QuanBiAdapter adapter = new QuanBiAdapter(activity);
@@ -72,9 +90,7 @@
         });
         // With type "2" the header is expected to show `mQuanbiButLayout` and hide `mQuanbi`.
         adapter.setType("2");
-        QuanBiDetail detail = new QuanBiDetail();
-        detail.setBalance("12.00");
-        adapter.refreshData(detail, new ArrayList<>());
+        adapter.refreshData(detail("12.00"), new ArrayList<>());
 
         // With no records the rows are the header, the tab and the hint: 1 + 1 + 1 = 3.
         assertEquals(3, adapter.getItemCount());
@@ -88,12 +104,9 @@
         // Position 2 is the hint row while the record list is empty.
         assertEquals("暂无明细记录", ((QuanBiAdapter.NoDataViewHolder) bind(adapter, 2)).mNoDataHint.getText().toString());
 
-        ArrayList<QuanBiItems> page = new ArrayList<>();
-        page.add(record("5.00"));
-        page.add(record("-3.00"));
         // Two records after the three existing rows make five, with the records at positions 3 and
         // 4.
-        adapter.appendItems(page);
+        adapter.appendItems(page("5.00", "-3.00"));
         assertEquals(5, adapter.getItemCount());
         // A positive amount gains a leading plus and is drawn in colour `c_ff3c52`.
         QuanBiAdapter.QuanBiItemsViewHolder income = (QuanBiAdapter.QuanBiItemsViewHolder) bind(adapter, 3);
@@ -105,4 +118,42 @@
         assertEquals("-3.00", spent.mQuanbiItemsMoney.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.c_4eb161), spent.mQuanbiItemsMoney.getCurrentTextColor());
     }
+
+    @Test
+    public void firstPageWithRecordsListsThemRightAfterTheTab() {
+        QuanBiAdapter adapter = new QuanBiAdapter(activity);
+        adapter.setType("2");
+        adapter.refreshData(detail("8.00"), page("5.00", "-3.00"));
+
+        // With records on the first page no hint row is added: 1 + 1 + 2 = 4.
+        assertEquals(4, adapter.getItemCount());
+        QuanBiAdapter.QuanBiDetailViewHolder header = (QuanBiAdapter.QuanBiDetailViewHolder) bind(adapter, 0);
+        assertEquals("8.00", header.mQuanbiDetailNum.getText().toString());
+        // The records therefore start at position 2, where the hint would otherwise be.
+        QuanBiAdapter.QuanBiItemsViewHolder first = (QuanBiAdapter.QuanBiItemsViewHolder) bind(adapter, 2);
+        assertEquals("+5.00", first.mQuanbiItemsMoney.getText().toString());
+        QuanBiAdapter.QuanBiItemsViewHolder second = (QuanBiAdapter.QuanBiItemsViewHolder) bind(adapter, 3);
+        assertEquals("-3.00", second.mQuanbiItemsMoney.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.c_4eb161), second.mQuanbiItemsMoney.getCurrentTextColor());
+    }
+
+    @Test
+    public void refreshingDropsAppendedRecordsAndTheOldBalance() {
+        QuanBiAdapter adapter = new QuanBiAdapter(activity);
+        adapter.setType("2");
+        adapter.refreshData(detail("12.00"), new ArrayList<>());
+        adapter.appendItems(page("5.00", "-3.00"));
+        assertEquals(5, adapter.getItemCount());
+
+        // A pull to refresh starts over from a new first page holding a single record.
+        adapter.refreshData(detail("4.50"), page("-7.50"));
+
+        // Header, tab and the one record: the hint and both appended records are gone.
+        assertEquals(3, adapter.getItemCount());
+        QuanBiAdapter.QuanBiDetailViewHolder header = (QuanBiAdapter.QuanBiDetailViewHolder) bind(adapter, 0);
+        assertEquals("4.50", header.mQuanbiDetailNum.getText().toString());
+        QuanBiAdapter.QuanBiItemsViewHolder only = (QuanBiAdapter.QuanBiItemsViewHolder) bind(adapter, 2);
+        assertEquals("-7.50", only.mQuanbiItemsMoney.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.c_4eb161), only.mQuanbiItemsMoney.getCurrentTextColor());
+    }
 }
